Every product of a group is currently laid out as a card in the row, however long the group is. Channels with large groups get very tall rows and build many views on each bind. Allow the heritage channel to show only the first few cards of each group, with "more" still listing the whole group. Existing uses should keep showing every card.

Today onBindViewHolder clears holder.items and then walks the whole of group.items. For each product it creates a card through ChildChannelProvider and adds it to the LinearLayout. Nothing bounds that loop. A group of five products gives five cards, and a group of forty gives forty. All of them are rebuilt every time the row binds. The row already has a "more" link that opens RecommendationBitActivity with the full group, so the inline list does not need to be complete. The provider just has no way to say where to stop.

I want the limit to be a setting on the provider rather than something hard-coded. Different channels probably want different preview sizes, and the fragment that registers this provider is the natural place to choose one. It registers it with new IntangibleCulturalHeritageProvider(), so the no-argument constructor must keep its current behaviour. I add a constructor that takes maxCards and make the no-argument one delegate with 0. Zero or a negative value means "no limit", which leaves every existing row exactly as it is. I considered trimming the list before binding, but trimming group.items would change the object stored in holder.group. That object is what "more" sends, so the full group has to stay untouched. The cleaner choice is to stop the loop early and leave group intact.

In the loop I keep a count of cards added. Once the count reaches maxCards, and only when maxCards is positive, I break out of the loop. The early return for a null items list stays ahead of this, so a group without items still shows only its title and "more". The comment about five products building five views becomes incomplete, so I restate it with the cap in mind.

For example, a group of five products with maxCards 3 gets three cards instead of five, and "more" still carries all five. With the default constructor the same group still gets five cards. A test should check that a cap of 3 yields three children for five items, that the cap yields all items when there are fewer than the cap, and that 0 yields all items.

@@ -36,6 +36,19 @@
      * Used only to create and bind card views; it is not registered with any adapter.
      */
     private final ChildChannelProvider cards = new ChildChannelProvider();
+    /**
+     * Most cards shown inline for one group; the rest are reached through "more". Zero or less
+     * shows every item.
+     */
+    private final int maxCards;
+
+    public IntangibleCulturalHeritageProvider() {
+        this(0);
+    }
+
+    public IntangibleCulturalHeritageProvider(int maxCards) {
+        this.maxCards = maxCards;
+    }
 
     @NonNull
     @Override
@@ -58,9 +71,14 @@
         holder.items.removeAllViews();
         // A group with no item list shows only its title and the "more" link.
         if (group.items == null) return;
+        int shown = 0;
         for (Product product : group.items) {
-            // Each product gets a fresh card view on every bind, with none reused, so a group of
-            // five products builds five views each time the row is bound.
+            // Only the first maxCards products are shown when a limit is set; "more" still sends
+            // the whole group.
+            if (maxCards > 0 && shown == maxCards) break;
+            shown++;
+            // Each shown product gets a fresh card view on every bind, with none reused, so a group
+            // of five products without a limit builds five views each time the row is bound.
             ChildChannelProvider.ViewHolder card = cards.onCreateViewHolder(LayoutInflater.from(holder.items.getContext()), holder.items);
             cards.onBindViewHolder(card, product);
             holder.items.addView(card.itemView);
